The wait time on a dequeue option applies afresh to every dequeue that uses the option. A consumer that drains a queue in a loop therefore cannot say "spend at most 30 seconds on this altogether": as long as messages trickle in, each call may wait the full time again. Let a caller give one option an overall wait budget, in seconds, that successive dequeues share, and find out how much of it is left so the loop knows when to stop. Once the budget is spent, a dequeue must not wait at all. Options without a budget must behave exactly as they do now.

Today the option holds one number for waiting. setWaitTime stores it in wait_time, getWaitTime returns it untouched, and it starts as WAIT_FOREVER. The dequeue code in AQOracleQueue reads getWaitTime when it prepares a call, so the value works as a limit for a single call. Nothing in the option remembers when the waiting began, which is why two dequeues with the same option cannot share a limit.

Take a consumer that sets 30 and loops, with a message arriving every 20 seconds. Each read of getWaitTime gives 30, each call waits about 20 seconds and succeeds, and after five messages the loop has run for 100 seconds without reaching its limit. The caller can keep a clock and call setWaitTime before every dequeue, but that has a nasty trap: 30 seconds allowed minus 31 seconds spent is -1, and -1 is WAIT_FOREVER. A loop that is one second late would then block without end. That arithmetic belongs next to the constants that make it dangerous.

So I want the option to carry a total as well as the per-call wait. setTotalWaitTime records the seconds and fixes an end point on the clock at that moment. getRemainingWaitTime turns the end point back into seconds, and getWaitTime returns the smaller of the per-call wait and what remains. Because the dequeue code already asks getWaitTime, it should pick up the budget without being touched. It still has to be checked that no other code reads the value once and keeps it across several dequeues, since that would freeze the budget.

I considered letting setWaitTime itself start a clock. That would change the meaning of every option in use: an option prepared early and used later would have lost part of its wait. I also considered having the two settings replace each other, but they answer different questions. A caller may well want at most 5 seconds per call and 30 overall, so I keep both and take the minimum. The comparison needs care because WAIT_FOREVER is numerically the smallest of the usual values; a plain minimum of -1 and 10 would pick -1. An unlimited wait_time is therefore tested explicitly and gives way to the remainder.

With the new code, a total of 30 and the default wait_time give 10 when 20.4 seconds have passed, since 9.6 seconds are left and I round up. With wait_time at 5 the same moment gives 5, and after 27.5 seconds it gives 3. After 31 seconds both give 0, which is WAIT_NONE, and never a negative number. Without a total, getRemainingWaitTime returns WAIT_FOREVER and getWaitTime hands back wait_time as it stands, so an option set to 30 still reads 30 on every call.

Rounding up is deliberate. Rounding down would turn a total of 1 into no wait at all almost immediately, and would waste the last fraction of any budget. The price is that the last wait can run past the end by less than a second, which seems acceptable for a setting counted in whole seconds. I measure with System.nanoTime, because a correction of the system clock must not stretch or cut a wait. The largest int number of seconds, in nanoseconds, still fits in a long, so the conversion cannot overflow as long as the multiplication is done in long.

A few edges need words in the comments. WAIT_FOREVER as a total means no budget, which is both the default and the way to take one off again. Another negative total is stored unchecked, in keeping with the other setters, and simply counts as already spent. Calling setTotalWaitTime again starts a new budget, so one option can serve several rounds. And once a total is set, getWaitTime may return less than setWaitTime was given, which a caller who reads the value back would notice.

Tests should pin that a fresh option reports WAIT_FOREVER for all three getters, and that a stored wait comes back unchanged without a total. They should also cover a total of WAIT_NONE with an unlimited wait giving 0, a large total leaving a wait of 5 at 5, a small total capping a large wait, and a reset to WAIT_FOREVER bringing the plain wait back. One short real sleep past a total of 1 second would cover the spent case, the one where a negative result would do the most harm.

@@ -2,7 +2,8 @@
  * Holds the settings one dequeue call reads. A new object starts in remove mode on the next
  * message, visible on commit, with no wait limit and with no consumer, message id, correlation or
  * condition set. The setters store values unchecked, so any int is accepted for mode, navigation
- * or visibility.
+ * or visibility. A total wait time can be set besides the wait time of one call; its clock starts
+ * when it is set, and all dequeues that use the object share it.
  */
 package oracle.AQ;
 
@@ -23,7 +24,8 @@
   public static final int VISIBILITY_ONCOMMIT = 2;
   /**
    * WAIT_FOREVER (-1) is the default of wait_time and WAIT_NONE is 0; other values go to
-   * setWaitTime as a count of seconds, as its parameter name says.
+   * setWaitTime as a count of seconds, as its parameter name says. setTotalWaitTime takes the same
+   * values, and there WAIT_FOREVER, also the default, means that no total applies.
    */
   public static final int WAIT_FOREVER = -1;
   public static final int WAIT_NONE = 0;
@@ -33,6 +35,12 @@
   private int navigation = NAVIGATION_NEXT_MESSAGE;
   private int visibility = VISIBILITY_ONCOMMIT;
   private int wait_time = WAIT_FOREVER;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private int total_wait_time = WAIT_FOREVER;
+  /**
+   * The System.nanoTime() value at which the total is spent; unused while there is no total.
+   */
+  private long total_wait_end;
   /**
    * The message id array is kept by reference: setMessageId stores the caller's array and
    * getMessageId hands back that same array, so a later change to it changes this option too.
@@ -55,8 +63,40 @@
   public void setNavigationMode(int mode) { navigation = mode; }
   public int getVisibility() { return visibility; }
   public void setVisibility(int visibility) { this.visibility = visibility; }
-  public int getWaitTime() { return wait_time; }
+  /**
+   * The wait for the next dequeue: the value given to setWaitTime, or what remains of the total
+   * wait time if that is shorter.
+   */
+  public int getWaitTime()
+  {
+    int remaining = getRemainingWaitTime();
+    if (remaining != WAIT_FOREVER && (wait_time == WAIT_FOREVER || wait_time > remaining))
+      return remaining;
+    return wait_time;
+  }
   public void setWaitTime(int seconds) { wait_time = seconds; }
+  public int getTotalWaitTime() { return total_wait_time; }
+  /**
+   * Limits the waiting of all dequeues with this option together, counted from this call. Calling
+   * it again starts a new total; any negative value but WAIT_FOREVER counts as already spent.
+   */
+  public void setTotalWaitTime(int seconds)
+  {
+    total_wait_time = seconds;
+    total_wait_end = System.nanoTime() + seconds * NANOS_PER_SECOND;
+  }
+  /**
+   * Seconds left of the total, rounded up: WAIT_NONE once it is spent, WAIT_FOREVER without one.
+   */
+  public int getRemainingWaitTime()
+  {
+    if (total_wait_time == WAIT_FOREVER)
+      return WAIT_FOREVER;
+    long left = total_wait_end - System.nanoTime();
+    if (left <= 0)
+      return WAIT_NONE;
+    return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+  }
   public byte[] getMessageId() { return msgid; }
   public void setMessageId(byte[] msgid) { this.msgid = msgid; }
   public String getCorrelation() { return correlation; }
